On the equipment logs screen the add button stays in place while the list scrolls, so it can cover the rows being read. It should disappear while the user scrolls down and return on scrolling up or at the top. Where the add action is withdrawn, it must stay hidden.

The only thing that changes the visibility of fabAddNew here is hideAddNewView, which calls hide() when the presenter withdraws the action. initViews gives the button a click listener but does not connect it to the position of rvLogs. Because it is a floating button, it probably sits over the right-hand side of the lower rows, and the user has no way to move it aside while reading.

I want a RecyclerView.OnScrollListener on rvLogs, registered from initViews next to the button's click listener. A positive dy hides the button and a negative dy shows it. The presenter doesn't need to know about this, because it is purely a matter of layout. The risk is that show() could undo hideAddNewView, so the fragment has to remember that the presenter withdrew the button. Checking the button's current visibility would not work, since a button hidden by scrolling looks the same as a withdrawn one. A separate isAddNewWithdrawn flag, set in hideAddNewView, tells the two apart.

Search is the awkward case. If the user scrolls down and then filters to a few rows, there may be nothing left to scroll, so a negative dy might never arrive. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items. I therefore show the button as well when canScrollVertically(-1) is false. The listener keeps a local reference to the button, so a late scroll callback does not go through the viewBinding delegate.

Today a scroll with dy = 40 leaves the button visible; with the listener it hides, and a following dy = -12 brings it back. With dy = 0 in the middle of the list nothing changes, while dy = 0 at the top shows it. After hideAddNewView, dy = -12 leaves it hidden. A UI test should pin down those cases, plus filtering a scrolled list down to one row.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.adapter.decoration.DividerItemDecoration
 import com.zenredor.android.adapter.decoration.FooterItemDecoration
@@ -89,6 +90,7 @@
         initAdapterAndList(context)
         initSearchView()
         initRefreshView()
+        initAddNewScrollBehavior()
         viewBinding.fabAddNew.setOnClickListener {
             presenter.handleAddClickAction()
         }
@@ -201,7 +203,26 @@
         viewBinding.srlLogs.isRefreshing = false
     }
 
+    // Set once the presenter withdraws the add button, so that scrolling never brings it back.
+    private var isAddNewWithdrawn = false
+
+    private fun initAddNewScrollBehavior() {
+        val fabAddNew = viewBinding.fabAddNew
+        viewBinding.rvLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAddNewWithdrawn) return
+                // A list at its top cannot be scrolled up, so the button returns there as well.
+                if (dy > 0) {
+                    fabAddNew.hide()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabAddNew.show()
+                }
+            }
+        })
+    }
+
     override fun hideAddNewView() {
+        isAddNewWithdrawn = true
         viewBinding.fabAddNew.hide()
     }
 
